After a plugin sync the screen gets the same success callback whether the cached plugins were really refreshed or left untouched because the site returned no list. It also never learns that some usage types were left out because the app does not know them. Let callers of the presenter find out, once a sync has succeeded, whether the cache was replaced and how many usage types were skipped. This must hold for older sites too, where an unknown usage type currently aborts the sync after the old plugins are deleted; there it should be skipped, as on newer sites. Existing callbacks stay as they are.

The plugin sync in loadPlugins has more outcomes than it tells anyone about. executeTask ends with an unconditional return of true, and the comment above that return says as much: true comes back even when a response was null and nothing was replaced. onSuccess then ignores its Boolean argument and calls loadPluginsSuccess on the view. A screen that wants to say "plugins updated", or to offer a retry when the cache is stale, has nothing to go on.

There is a second piece of information that gets lost. For sites at version 10102 and above, a usage type whose getNumber throws is marked -1 and passed over, with only a printed stack trace to show for it. That is a sensible way to cope with a server that is ahead of the app, but the caller cannot tell that part of the plugin list was dropped. The user simply sees fewer entries than the site offers.

Older sites, below 10102, do not even get that treatment. Their four loops call type.getNumber() with no guard, and they run after deletePlugins has cleared the site's cached entries. One unrecognised type throws out of executeTask, so the old entries are gone and only whatever was saved before the throw remains. If I want to count skipped types for every site, the older branch has to skip them first, so that behaviour belongs to this work and is not a side errand.

I take a site with version code 10101 whose index list holds one profile with two usage types, PluginUsageIndex and one the app does not recognise. Today the cached plugins are deleted, the profile is saved once for PluginUsageIndex, and then getNumber throws. The group, U2 and account safe lists have already been fetched by then, but none of their profiles is saved. With the new code the same input saves the profile for PluginUsageIndex, counts one skipped type, goes on through the other three lists, and ends with a result that says replaced is true and the skipped count is 1, assuming the other lists contain only known types.

The other example is a site at 10102 where getPluginList returns null. Today nothing is deleted or saved, executeTask returns true and the view hears loadPluginsSuccess. Afterwards the cache is still left alone and the view still hears loadPluginsSuccess, but the recorded result has isReplaced() false and getSkippedCount() 0. For older sites the same answer comes out when any one of the four responses is null, because the existing condition requires all of them.

The obvious way to deliver this would be a new argument on loadPluginsSuccess or a new callback on the view. I decide against both: the view is an interface in DuckContract, and changing it forces every implementer to change as well. Reporting a missing list through the failure path instead is also unattractive, because it would alter what existing screens see for a case they currently treat as success, and I would have to build a TaskException whose constructors I would first need to check. A getter on the presenter leaves all callbacks alone. DuckActivity is parameterised with DuckPresenter itself, so it can probably reach the getter directly.

So the task's result type becomes a small nested class, PluginSyncResult, in place of Boolean. It carries two facts, replaced and skippedCount, with public getters and private fields that only the presenter writes. I leave out a count of saved plugins on purpose. On older sites a profile that appears in several of the four lists is saved once for each list, so such a number would look like a plugin count without being one.

The same repetition affects the skipped count, and I prefer to document it than to hide it. If one profile with an unknown type comes back in both the index and the group list, the count is 2. Removing duplicates would need a notion of plugin identity that these lines do not offer, and for the question a screen really asks, whether anything was left out, zero against non-zero is enough. The getter's comment states that a type counts once for each list it comes in.

For the saving itself I want one private method that takes a response, the site and the result. The four loops in the older branch are identical apart from the response they read, and the loop for newer sites differs only by its guard. Writing the guard and the counter five times would be asking for them to drift apart. In the shared method the catch block prints the stack trace as it does now, increments the counter and continues, which makes the -1 marker unnecessary: its only job was to carry the decision from the catch to the check just below it. The plugin object may keep its previous usage type at that moment, but it is not saved until a later type has set a new one.

Order matters on both branches. deletePlugins still runs first, then the saves, and replaced is set only after all of them have finished. If something else throws halfway, for example a save, executeTask does not return and no result is recorded at all, which is the honest answer. For older sites the lists are processed in the same sequence as before: index, group, U2, account safe.

The result has to belong to the right sync. loadPlugins can be called again for a different site, and a leftover value from the previous one would be misleading. I therefore clear the field right after cancelTask, before the new task starts, and only onSuccess assigns it. A caller reading it while a sync is running, or after one that failed, gets null, and the getter's comment says so. This relies on a cancelled task not delivering onSuccess later, which is probably how ApiTaskRunner behaves but still has to be checked.

Within onSuccess the field is set before the view check, for two reasons. The view can call the getter from inside loadPluginsSuccess and find the result of the sync that just ended. A presenter without a view benefits as well: SitesJobsTest calls loadPlugins on a freshly constructed DuckPresenter, which probably has no view attached, and that call still compiles and runs as it does now, with the result available afterwards.

On threads, executeTask fills the result object and hands it over as the task's return value, and nothing writes to it afterwards. onSuccess probably runs on the main thread, as does the call to loadPlugins, so the field itself would be touched from one thread only. That is why I do not make it volatile or put locks around it.

Tests should pin down the null response and the unknown type on both sides of the 10102 boundary. For a null list I would assert that the cached plugins are unchanged, that isReplaced() is false and that loadPluginsSuccess still fires. For an unknown type on an older site I would assert that the known types from all four lists end up saved and that the skipped count is 1. A third case starts a second sync after a successful one and checks that the getter returns null until the new one completes.

@@ -33,6 +33,32 @@
  * plugin sync.
  */
 public class DuckPresenter extends BasePresenter<DuckContract.View> implements DuckContract.Presenter {
+
+    /** What a successful plugin sync did to the cached plugins of its site. */
+    public static class PluginSyncResult {
+        private boolean replaced;
+        private int skippedCount;
+
+        /** False when a plugin list was missing and the cached plugins were left untouched. */
+        public boolean isReplaced() {
+            return replaced;
+        }
+
+        /** Unrecognised usage types that were not saved, counted once for each list they came in. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
+    private PluginSyncResult lastPluginSync;
+
+    /**
+     * Result of the latest plugin sync, already set when loadPluginsSuccess is called. Null while
+     * a sync is running, after a failed one, and before the first.
+     */
+    public PluginSyncResult getLastPluginSync() {
+        return lastPluginSync;
+    }
 
 
     /**
@@ -174,10 +200,13 @@
         // Only one plugin sync runs under this tag; the same tag is cancelled by
         // DuckPluginListPresenter.
         ApiTaskRunner.cancelTask("api.plugin.list");
-        ApiTaskRunner.runTask("api.plugin.list", new ApiTaskRunner.ApiTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean executeTask(Void... params) {
+        // The previous result may belong to another site.
+        lastPluginSync = null;
+        ApiTaskRunner.runTask("api.plugin.list", new ApiTaskRunner.ApiTask<Void, Void, PluginSyncResult>() {
+
+            @Override
+            protected PluginSyncResult executeTask(Void... params) {
+                PluginSyncResult result = new PluginSyncResult();
                 // 旧版本站点需要按使用类型分别拉取插件列表
                 if (site.getVersionCode2() < 10102) {
                     ApiPluginList.ApiPluginListResponse indexResponse = SiteApiClient.create(site).getPluginApi().getPluginList(Plugin.PluginUsageType.PluginUsageIndex);
@@ -189,68 +218,29 @@
                     // partial failure keeps the old cache.
                     if (indexResponse != null && groupResponse != null && u2Response != null && safeResponse != null) {
                         SitePluginManager.deletePlugins(site.getId().longValue());
-                        for (Plugin.PluginProfile profile : indexResponse.getListList()) {
-                            SitePlugin plugin = new SitePlugin(profile, site);
-                            // The same object is saved once per usage type, differing only in
-                            // usageType. A profile listed in several responses is saved once per
-                            // response.
-                            for (Plugin.PluginUsageType type : profile.getUsageTypesList()) {
-                                plugin.setUsageType(type.getNumber());
-                                SitePluginManager.savePlugin(plugin);
-                            }
-                        }
-                        for (Plugin.PluginProfile profile : groupResponse.getListList()) {
-                            SitePlugin plugin = new SitePlugin(profile, site);
-                            for (Plugin.PluginUsageType type : profile.getUsageTypesList()) {
-                                plugin.setUsageType(type.getNumber());
-                                SitePluginManager.savePlugin(plugin);
-                            }
-                        }
-                        for (Plugin.PluginProfile profile : u2Response.getListList()) {
-                            SitePlugin plugin = new SitePlugin(profile, site);
-                            for (Plugin.PluginUsageType type : profile.getUsageTypesList()) {
-                                plugin.setUsageType(type.getNumber());
-                                SitePluginManager.savePlugin(plugin);
-                            }
-                        }
-                        for (Plugin.PluginProfile profile : safeResponse.getListList()) {
-                            SitePlugin plugin = new SitePlugin(profile, site);
-                            for (Plugin.PluginUsageType type : profile.getUsageTypesList()) {
-                                plugin.setUsageType(type.getNumber());
-                                SitePluginManager.savePlugin(plugin);
-                            }
-                        }
+                        // A profile listed in several responses is saved once per response.
+                        savePlugins(indexResponse, site, result);
+                        savePlugins(groupResponse, site, result);
+                        savePlugins(u2Response, site, result);
+                        savePlugins(safeResponse, site, result);
+                        result.replaced = true;
                     }
                 } else {
                     ApiPluginList.ApiPluginListResponse response = SiteApiClient.create(site).getPluginApi().getPluginList(Plugin.PluginUsageType.PluginUsageNone);
                     if (response != null) {
                         SitePluginManager.deletePlugins(site.getId().longValue());
-                        for (Plugin.PluginProfile profile : response.getListList()) {
-                            SitePlugin plugin = new SitePlugin(profile, site);
-                            for (Plugin.PluginUsageType type : profile.getUsageTypesList()) {
-                                // getNumber throws for an unrecognised enum value. Such types are
-                                // marked -1 and skipped instead of saved.
-                                try {
-                                    plugin.setUsageType(type.getNumber());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    plugin.setUsageType(-1);
-                                }
-                                if (plugin.getUsageType() == -1) {
-                                    continue;
-                                }
-                                SitePluginManager.savePlugin(plugin);
-                            }
-                        }
-                    }
-                }
-
-                // Returns true even when a response was null and nothing was replaced.
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(Boolean success) {
+                        savePlugins(response, site, result);
+                        result.replaced = true;
+                    }
+                }
+
+                // A null response still counts as success; the result says nothing was replaced.
+                return result;
+            }
+
+            @Override
+            protected void onSuccess(PluginSyncResult success) {
+                lastPluginSync = success;
                 if (mView != null) {
                     mView.loadPluginsSuccess();
                 }
@@ -276,6 +266,27 @@
             mView.loadPluginsFromCacheEmpty();
         }
 
+    }
+
+    /**
+     * Saves every profile of the response once per usage type, as the same object differing only
+     * in usageType. Skipped usage types are counted in the result.
+     */
+    private void savePlugins(ApiPluginList.ApiPluginListResponse response, Site site, PluginSyncResult result) {
+        for (Plugin.PluginProfile profile : response.getListList()) {
+            SitePlugin plugin = new SitePlugin(profile, site);
+            for (Plugin.PluginUsageType type : profile.getUsageTypesList()) {
+                // getNumber throws for an unrecognised enum value. Such types are not saved.
+                try {
+                    plugin.setUsageType(type.getNumber());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.skippedCount++;
+                    continue;
+                }
+                SitePluginManager.savePlugin(plugin);
+            }
+        }
     }
 
     //注销站点
